A query run through the ORM binds its "?" arguments differently from a statement. Long and Integer bind as INTEGER, but every other value binds as text. A Double or Float becomes a string, so arithmetic expressions compare it as text. A byte[] becomes its identity string and matches nothing. A Short or Byte becomes text as well. The same arguments in an UPDATE already bind by their real type. Queries should bind floating numbers as REAL, byte arrays as BLOB and all whole numbers as INTEGER, so that a value selects the same rows it updates.

Every query built by Select, by the DAO base class or by the model lookup goes through rawQuery. rawQuery builds a cursor factory, and inside newCursor it passes each argument through toSqlValue and then through the private bind. bind knows three cases. Null binds NULL. Long and Integer bind with bindLong. Everything else is turned into a string with toString() and bound with bindString. Since toSqlValue has already turned booleans into 1L or 0L and models into their id, most ORM values arrive as Long, Integer or String and are bound correctly. The gap is in the values toSqlValue passes through "as they are": Double, Float, Short, Byte and byte arrays.

execSql takes the other route. It also runs every argument through toSqlValue, but it hands the resulting Object[] to SQLiteDatabase.execSQL. The platform binds those arguments by their runtime type: floating numbers as doubles, other whole numbers as longs, byte arrays as blobs and the rest as strings. So Update, which goes through execSql, and Select, which goes through rawQuery, disagree about the same Java value. That is the awkwardness I want to remove. A query should bind an argument the way the statement already does.

Two examples show what the text binding does. Take rawQuery("SELECT * FROM T WHERE Amount * 2 > ?", new Object[] {2.5}). Today bind receives a Double, it falls to the last branch, and bindString(1, "2.5") runs. The left side is an expression with no column affinity, so SQLite compares a number with a text value. In SQLite every numeric value sorts below every text value, so the condition is false for every row. After the change the Double is bound with bindDouble(1, 2.5), and the comparison is numeric as the caller meant. The second example is an argument new byte[] {1, 2} against a column that holds blobs. Today it binds as a string like "[B@" followed by a hash, which can never equal a stored blob. With bindBlob it binds the two bytes and matches the row that holds them.

Short and Byte are smaller cases of the same gap. A (short) 3 now binds as the text "3". Against a column with numeric affinity SQLite probably converts it back and nothing visibly breaks. In an expression or against a TEXT column it stays text. Binding it with bindLong as a long 3 is what the platform does for execSql, and it is what a caller who passes a number expects.

I am keeping the fix inside bind and leaving toSqlValue's results as they are. toSqlValue is shared: Model puts its result into ContentValues through putValue. Widening a Float to a Double or a Short to a Long there would change what reaches that code, and the types it accepts still have to be checked. bind is private and used only by rawQuery, so this is the narrowest place that changes query binding and nothing else.

I also leave getSqlType alone, even though Float and Double fields get TEXT columns and byte[] fields do too. Changing column types would give new installs a different schema from existing databases. Since the table statement uses IF NOT EXISTS, old tables would keep their TEXT columns while fresh ones got REAL or BLOB. That difference is something saved data and any migration logic may rest on. Binding by type does not need it. SQLite stores a blob as a blob whatever the column affinity. A REAL bound against a TEXT-affinity column is converted to text on storage and in comparisons with that column, just as ContentValues values already are. So existing equality lookups on such columns keep matching.

The other approach the code suggests is to make rawQuery mirror execSql literally by binding any other Number with bindLong, as the platform helper does. I prefer to name the types. A BigDecimal or other Number subclass would be truncated by longValue(), which loses data silently. With explicit checks, any other Number keeps today's behaviour of binding its toString() as text. So the only values whose binding changes are Double, Float, Short, Byte and byte[]. For those five the query binding now agrees with what execSQL does. I put the two type tests into small helpers, isWholeNumber and isFloatingNumber, so bind reads as a list of SQLite storage classes and each helper can say how its values are stored.

A Float bound with bindDouble widens to the double it actually holds. So 0.1f binds as 0.10000000149011612 rather than the text "0.1". That is the value the platform binds for the same Float through execSql, and it is the value a REAL column would hold. Where it matters, a caller comparing against a TEXT column should pass a string. Another edge case is a NaN double. SQLite stores NaN as NULL, so a NaN argument behaves like NULL in the comparison. An empty byte array binds as a zero-length blob, not NULL. Null itself still goes through bindNull before any type test, so the order of the checks keeps it safe.

The comments also have to follow. The rawQuery comment says only that arguments are bound "by its type". I want it to name the mapping: Long, Integer, Short and Byte as INTEGER, Double and Float as REAL, byte[] as BLOB, null as NULL, anything else as TEXT. It should also say that this is the binding execSql gets from the database. The execSql comment says its arguments are taken "as rawQuery does". That was not true before and becomes true now, so it should state that the values go to SQLiteDatabase.execSQL, which binds those types the same way. toSqlValue's comment should mention floating numbers and byte arrays among the values it returns unchanged. The class comment can state the shared binding once.

No caller's signature changes. BaseTalkDao, Select and Model still call rawQuery with an Object[]. Update still calls execSql. DatabaseHelper still reads FOREIGN_KEYS_SUPPORTED and the table definition. Queries whose arguments are strings, enums, booleans, models, longs or integers bind exactly as before. Only queries that pass one of the five types above see different rows, and in each case the difference brings them in line with the statement path.

A test should run rawQuery with each argument type and read back typeof(?) through a query such as SELECT typeof(?). It should expect "real" for a Double and a Float, "integer" for a Short and a Byte, "blob" for a byte[], "null" for null and "text" for a String and for a BigDecimal. A second test should store a row with a blob value through a model, look it up with WHERE on that column with the same byte[], and expect exactly one row back. A third should run the same WHERE clause with a Double argument through Update and through Select and expect both to touch the same rows.

In a serializer case, a type whose serializer produces a Double or a byte[] now binds as REAL or BLOB in queries too. That is what its stored form needs, and it follows directly from toSqlValue returning the serialized value to bind.

@@ -17,7 +17,8 @@
 
 /**
  * SQL helpers of the ORM: table definitions, column types and statements with typed "?"
- * parameters.
+ * parameters. Queries and statements bind a parameter the same way: whole numbers as INTEGER,
+ * floating numbers as REAL, byte arrays as BLOB, null as NULL and anything else as TEXT.
  */
 public final class SQLiteUtils {
 
@@ -68,7 +69,7 @@
     /**
      * The value SQLite stores for a column value or "?" argument: an enum by name, a boolean as 1
      * or 0, a model by its id, a type with a serializer in its serialized form; strings, numbers
-     * and null as they are.
+     * (whole or floating), byte arrays and null as they are.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object toSqlValue(Object value) {
@@ -96,7 +97,10 @@
 
     /**
      * Runs a query whose "?" parameters take args in order, each bound by its type after
-     * {@link #toSqlValue} (null binds NULL). The caller closes the cursor.
+     * {@link #toSqlValue}: Long, Integer, Short and Byte as INTEGER, Double and Float as REAL,
+     * byte[] as BLOB, null as NULL and any other value as TEXT through its toString(). This is the
+     * binding {@link #execSql} gets from the database for these types, so a value matches the same
+     * rows in a query as in an UPDATE or DELETE. The caller closes the cursor.
      */
     public static Cursor rawQuery(String sql, final Object[] args) {
         SQLiteDatabase db = Cache.openDatabase();
@@ -116,7 +120,8 @@
 
     /**
      * Runs a statement that returns no rows, its "?" parameters taking args as {@link #rawQuery}
-     * does.
+     * does: the values of {@link #toSqlValue} go to SQLiteDatabase.execSQL, which binds whole
+     * numbers, floating numbers, byte arrays and null by the same types.
      */
     public static void execSql(String sql, Object[] args) {
         Object[] bindArgs = new Object[args == null ? 0 : args.length];
@@ -127,13 +132,33 @@
         Cache.openDatabase().execSQL(sql, bindArgs);
     }
 
+    /**
+     * Binds a value of {@link #toSqlValue} to the 1-based parameter index by its type, as
+     * SQLiteDatabase.execSQL binds the arguments of {@link #execSql}. A Number of any other type
+     * binds as TEXT, so that it is never truncated to a long.
+     */
     private static void bind(SQLiteQuery query, int index, Object value) {
         if (value == null) {
             query.bindNull(index);
-        } else if (value instanceof Long || value instanceof Integer) {
+        } else if (isWholeNumber(value)) {
             query.bindLong(index, ((Number) value).longValue());
+        } else if (isFloatingNumber(value)) {
+            query.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            query.bindBlob(index, (byte[]) value);
         } else {
             query.bindString(index, value.toString());
         }
     }
+
+    /** Long, Integer, Short or Byte: bound exactly as a 64-bit INTEGER. */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /** Double or Float: bound as a REAL; a Float widens to the double it holds. */
+    private static boolean isFloatingNumber(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
 }
